A stored access token is handed out right up to its last second, so a request made with it can reach the charging service after the token has expired. Refreshing starts only after expiry, so a short outage of the sign-in service at that moment leaves a signed-in user with no token at all.

Please have the token renewed during the last five minutes of its life. If an early renewal fails for whatever reason, callers should still get the stored token while it is valid, and the account must stay signed in. After expiry, failures should behave as they do now.

Today `accessToken` knows only two situations. If an access token is stored and `now.epochSecond` is below `teslaAccessTokenExpiry`, it returns that token without a request. Otherwise it sends the refresh token to the service. Nothing in between exists, so a token with an hour left and a token with one second left are treated exactly alike.

That causes two kinds of trouble. The first is that a token can die on the way. The check compares against the time of the call, but the caller still has to build a request, send it and have it examined by another server. With one second left, the token passes the check here and is probably rejected there, and the caller has no hint that the token was about to run out.

The second is that the first refresh attempt always comes when there is nothing left to fall back on. If the sign-in service answers with a 503 or the connection drops, the exception goes to the caller, because by then the stored token is useless. Had the same attempt been made a few minutes sooner, the failure would have cost nothing, since a valid token was still at hand.

One window before expiry answers both. While more than the window remains, the stored token is returned as now. Inside it, a refresh is tried first and the stored token is the fallback. From expiry on, only a refresh can give a token, and the existing rules hold. I describe these as three states in a small private enum, so that `accessToken` reads as one `when` and each state has a single outcome.

The simplest alternative is to subtract a margin in the existing comparison and leave the rest alone. That cures the first trouble and makes the second worse: a token with four minutes left would count as expired, an outage would throw although a good token is stored, and a 400 to 403 answer would sign the account out before its token has run out. Storing a shortened expiry in `saveTeslaTokens` has the same fault, and it would also change the meaning of a saved value. So the stored expiry stays the real one, and the window applies only when it is read.

The window is 300 seconds. It has to be much longer than a request takes, and long enough that a brief outage is likely to be over before the token runs out. It should also stay small compared with the token's life, because every renewal costs a request. It goes into the companion object as a named constant, so that the boundary tests can be written against it.

Take a token with `expiresIn` 3600 saved at epoch second 1000, which gives an expiry of 4600. At second 4500 the present check sees 4500 < 4600 and returns the stored token with 100 seconds left. Under the new rules, 100 is within 300, so a refresh is sent. If it succeeds with another 3600 seconds, the new token is returned and the stored expiry becomes 8100. If it fails with a 503, the old token is returned and the stored values are untouched.

At second 4600 the two versions agree. The present comparison is false at that point, and the new code finds 0 seconds left and calls the token expired. A 503 is thrown to the caller, and a 401 clears the stored values and gives null. The lower edge of the window sits at 4300: with exactly 300 seconds left the token is already due for renewal, while at 4299 it has 301 left and is returned without a request.

Refusals need a deliberate decision inside the window. A 401 there does suggest that the refresh token is dead, but signing out at once would take away up to five minutes of access that the user has today. I therefore treat it like any other early failure. The refresh token stays stored, and if the service still refuses it after expiry, the existing path signs the account out then. The sign-out never comes earlier than it does at present.

For the early attempt I catch `HttpException`, `IOException` and `JsonDataException`. The first covers error statuses and the second covers lost connections as well as text that is not JSON. The third covers JSON without the expected fields, which Moshi reports with an unchecked exception. I don't catch `Exception` as a whole, because a cancelled coroutine is signalled by an exception too, and swallowing it would let a cancelled call carry on as if it had finished.

A missing access token beside a stored refresh token must count as expired, whatever the stored expiry says. The present code skips its check in that case and refreshes immediately. The new state function looks for the token before it computes any remaining time, so that path survives, and the fallback branch is only reached when a token was there to fall back on.

There are costs that I accept. During an outage every call in the window makes an attempt before it falls back, so it can be slowed by a connection timeout, and a token with only a few seconds left may expire during that wait. A token issued for 300 seconds or less is in the window from the start, so each call renews it. Avoiding that would mean storing the original lifetime as a further preference, which I don't think is worthwhile for tokens that normally last for hours.

Callers need no change. The signature of `accessToken` stays as it is, `saveTeslaTokens` still computes the expiry as it does now, and the settings screen goes on passing it the response of a code exchange. The refresh request is the same one, only sent sooner. What does need care is the comments: the file header and the example in `saveTeslaTokens` both say that the token is reused until it expires, so both have to describe the window.

A test should pass `now` explicitly and use a fake service, with a token that expires at 4600. It should pin that 4299 makes no request, that 4300 makes one and returns the new token, and that 4599 returns the stored token after a 503, a 401 and an `IOException`, with all three stored values unchanged each time. At 4600 the 503 must reach the caller and the 401 must sign out and give null. One more case should leave out the access token while the expiry lies far ahead, and expect a refresh.

@@ -2,7 +2,9 @@
  * Signs an account in with OAuth 2 and PKCE and keeps its tokens in PreferenceDataSource. A
  * verifier from generateCodeVerifier must be kept until its code is exchanged. Its challenge goes
  * into buildSigninUri, and the verifier itself goes into AuthCodeRequest. saveTeslaTokens stores
- * the token response. accessToken reuses the stored token until it expires and then refreshes it.
+ * the token response. accessToken reuses the stored token while more than RENEWAL_WINDOW_SECONDS
+ * of its life are left. Inside that window it tries a refresh early and falls back to the stored
+ * token if that fails. Once the token has expired, only a refresh gives a new one.
  * signOutTesla clears all three stored values.
  */
 package net.brinefen.evmap.api.availability.tesla
@@ -11,12 +13,14 @@
 import android.util.Base64
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import net.brinefen.evmap.api.retrofit
 import net.brinefen.evmap.storage.PreferenceDataSource
 import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.time.Instant
@@ -60,6 +64,12 @@
         const val CLIENT_ID = "ownerapi"
         const val SCOPE = "openid email offline_access"
         const val REDIRECT_URI = "https://auth.tesla.com/void/callback"
+
+        /**
+         * An access token with this many seconds or fewer left is refreshed early. That leaves time
+         * to use a returned token, and to sit out a short outage of the sign-in service.
+         */
+        const val RENEWAL_WINDOW_SECONDS = 300L
 
         fun create(baseUrl: String): TeslaAuthenticationApi =
             retrofit(baseUrl, Moshi.Builder().build()).create(TeslaAuthenticationApi::class.java)
@@ -103,24 +113,77 @@
 fun PreferenceDataSource.saveTeslaTokens(response: TeslaAuthenticationApi.OAuth2Response, now: Instant = Instant.now()) {
     teslaAccessToken = response.accessToken
     teslaRefreshToken = response.refreshToken
-    // Example: expiresIn 3600 saved at epoch second 1000 gives an expiry of 4600, and accessToken
-    // reuses the token through second 4599.
+    // Example: expiresIn 3600 saved at epoch second 1000 gives an expiry of 4600. accessToken
+    // reuses the token without a request through second 4299, tries to renew it from 4300 to 4599,
+    // and depends on a refresh from 4600 on.
     teslaAccessTokenExpiry = now.epochSecond + response.expiresIn
 }
 
 /**
- * The signed-in account's access token, refreshed once it has expired; null when no account is
- * signed in, or when the sign-in service refuses the refresh token (the account is signed out).
+ * The signed-in account's access token, refreshed shortly before or after it expires; null when no
+ * account is signed in, or when the sign-in service refuses the refresh token after the access
+ * token has expired (the account is signed out). A failed refresh before expiry is not an error:
+ * the stored token is returned, as it is still valid.
  */
 suspend fun TeslaAuthenticationApi.accessToken(prefs: PreferenceDataSource, now: Instant = Instant.now()): String? {
     val refreshToken = prefs.teslaRefreshToken ?: return null
-    // When no access token is stored but a refresh token is, this step is passed and a refresh
-    // follows at once.
-    prefs.teslaAccessToken?.let { if (now.epochSecond < prefs.teslaAccessTokenExpiry) return it }
-    return try {
-        // The new tokens are saved with the same now, so the next expiry counts from this call,
-        // and the refresh token from the response replaces the stored one.
-        getToken(TeslaAuthenticationApi.RefreshTokenRequest(refreshToken)).also { prefs.saveTeslaTokens(it, now) }.accessToken
+    val stored = prefs.teslaAccessToken
+    return when (prefs.accessTokenState(now)) {
+        AccessTokenState.FRESH -> stored
+        AccessTokenState.EXPIRING -> refreshEarly(prefs, refreshToken, now) ?: stored
+        AccessTokenState.EXPIRED -> refreshExpired(prefs, refreshToken, now)
+    }
+}
+
+/** What can be done with the stored access token at a given time. */
+private enum class AccessTokenState {
+    /** More than the renewal window is left: the token is used without a request. */
+    FRESH,
+
+    /** Valid, but inside the renewal window: a refresh is tried, with the token as fallback. */
+    EXPIRING,
+
+    /** Expired or not stored: only a refresh gives a token. */
+    EXPIRED
+}
+
+private fun PreferenceDataSource.accessTokenState(now: Instant): AccessTokenState {
+    // When only a refresh token is stored, the expiry says nothing and a refresh follows at once.
+    if (teslaAccessToken == null) return AccessTokenState.EXPIRED
+    val secondsLeft = teslaAccessTokenExpiry - now.epochSecond
+    return when {
+        secondsLeft <= 0 -> AccessTokenState.EXPIRED
+        secondsLeft <= TeslaAuthenticationApi.RENEWAL_WINDOW_SECONDS -> AccessTokenState.EXPIRING
+        else -> AccessTokenState.FRESH
+    }
+}
+
+/**
+ * Gets and saves new tokens. They are saved with the same now, so the next expiry counts from this
+ * call, and the refresh token from the response replaces the stored one.
+ */
+private suspend fun TeslaAuthenticationApi.refresh(prefs: PreferenceDataSource, refreshToken: String, now: Instant): String =
+    getToken(TeslaAuthenticationApi.RefreshTokenRequest(refreshToken)).also { prefs.saveTeslaTokens(it, now) }.accessToken
+
+/**
+ * Refreshes a token that is still valid; null when that fails. Even a refused refresh token does
+ * not sign the account out here. If it is refused again after expiry, [refreshExpired] does so.
+ */
+private suspend fun TeslaAuthenticationApi.refreshEarly(prefs: PreferenceDataSource, refreshToken: String, now: Instant): String? =
+    try {
+        refresh(prefs, refreshToken, now)
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonDataException) {
+        null
+    }
+
+/** Refreshes when no valid token is left; null when the refresh token is refused. */
+private suspend fun TeslaAuthenticationApi.refreshExpired(prefs: PreferenceDataSource, refreshToken: String, now: Instant): String? =
+    try {
+        refresh(prefs, refreshToken, now)
     } catch (e: HttpException) {
         // Only statuses 400 to 403 sign the account out. Any other HTTP status or other failure
         // reaches the caller, and the stored tokens are kept.
@@ -128,7 +191,6 @@
         prefs.signOutTesla()
         null
     }
-}
 
 fun PreferenceDataSource.signOutTesla() {
     teslaAccessToken = null
